When a composite cache finds a value only in a later, slower member, it hands the value back and leaves the earlier members empty. Every following read for that key walks past them again. I'd like an opt-in mode where a hit from a later member also fills the members in front of it, so repeated reads are served by the first member. Existing construction should keep today's behaviour.

Today getString, getBytes and getStream ask each member in list order and stop at the first non-null result. Nothing is written anywhere on a hit. Take members [a, b] where only b holds "x" under "k". getString("k") returns "x", and a is still empty afterwards. Every later call asks a, gets null, and falls through to b again. The usual reason to stack caches is to put a cheap one in front of an expensive one, so this is a real gap. The front member only ever sees values that went through the put methods. Values that already sit in the back member are never pulled forward.

I make promotion an option because writing on read is a change callers did not ask for. A member may reject a value form and throw, and a read that suddenly writes could surprise someone. The existing one-argument constructor delegates with the option off, so code that builds a composite from [first, second] or [a, b] gets exactly what it gets now. A second constructor takes the list and a boolean. I keep the setting as a plain field next to caches and do not add a setter, which matches how the list itself is handed over once.

For the reads, I switch from the for-each loop to an index loop so I know which member answered. On a hit at index i with promotion on, I write the value into members i-1 down to 0. That is the same last-to-first order the put methods use, so the first member is still written last. A hit at index 0 promotes nothing, and a full miss still returns null. getStream is the awkward case because a stream can be read only once. I reuse the approach from putStream. I buffer it with IoUtils.readBytes, give each earlier member its own ByteArrayInputStream, and return a fresh ByteArrayInputStream over the same bytes. A read failure is wrapped in ApplicationException with the same message text that putStream uses. When promotion is off, or the hit is at index 0, the member's own stream is returned untouched and is not buffered.

The tryGet variants stay as they are. They push content into a ContentSink, and there is no value left for me to copy forward. That limitation is worth a line in the constructor's doc comment. contains does not promote either, since it returns no value. Exceptions from a member's put during promotion propagate, which fits the class's rule that any member exception stops the loop.

Tests should check three things with promotion on. The [a, b] case should return "x" and leave a holding "x" afterwards. A getStream hit in b should return the right bytes and also make them readable from a. A hit in the first member should write nothing to the others. With the old constructor, the same [a, b] case should return "x" and leave a empty, which pins down that the default is unchanged.

@@ -23,11 +23,27 @@
     private ArrayList<Cache> caches = new ArrayList<Cache>();
 
     /**
+     * When true, a value found by getString, getBytes or getStream in a later member is also
+     * written into every earlier member.
+     */
+    private boolean promoteOnHit;
+
+    /**
      * Keeps the given list itself, so later changes to that list change which caches are used. A
-     * null list makes every call throw NullPointerException.
+     * null list makes every call throw NullPointerException. Reads do not promote values.
      */
     public CompositeCache(ArrayList<Cache> caches) {
+        this(caches, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with promoteOnHit set, a hit from a later member in
+     * getString, getBytes or getStream is copied into the members before it, last to first. The
+     * tryGet methods and contains never promote.
+     */
+    public CompositeCache(ArrayList<Cache> caches, boolean promoteOnHit) {
         this.caches = caches;
+        this.promoteOnHit = promoteOnHit;
     }
 
     @Override
@@ -120,37 +136,52 @@
     public String getString(String key) {
         // Example: with members [a, b], b is asked only when a returns null. With no members the
         // result is null.
-        String data = null;
-        for (Cache cache : caches) {
-            data = cache.getString(key);
+        for (int i = 0; i < caches.size(); i++) {
+            String data = caches.get(i).getString(key);
             if (data != null) {
-                break;
+                for (int j = promoteOnHit ? i - 1 : -1; j >= 0; j--) {
+                    caches.get(j).putString(key, data);
+                }
+                return data;
             }
         }
-        return data;
+        return null;
     }
 
     @Override
     public byte[] getBytes(String key) {
-        byte[] data = null;
-        for (Cache cache : caches) {
-            data = cache.getBytes(key);
+        for (int i = 0; i < caches.size(); i++) {
+            byte[] data = caches.get(i).getBytes(key);
             if (data != null) {
-                break;
+                for (int j = promoteOnHit ? i - 1 : -1; j >= 0; j--) {
+                    caches.get(j).putBytes(key, data);
+                }
+                return data;
             }
         }
-        return data;
+        return null;
     }
 
     @Override
     public InputStream getStream(String key) {
-        InputStream data = null;
-        for (Cache cache : caches) {
-            data = cache.getStream(key);
+        for (int i = 0; i < caches.size(); i++) {
+            InputStream data = caches.get(i).getStream(key);
             if (data != null) {
-                break;
+                if (!promoteOnHit || i == 0) {
+                    return data;
+                }
+                byte[] content;
+                try {
+                    content = IoUtils.readBytes(data);
+                } catch (IOException e) {
+                    throw new ApplicationException("CompositeCache.getStream", "Failed to read the stream.", e);
+                }
+                for (int j = i - 1; j >= 0; j--) {
+                    caches.get(j).putStream(key, new ByteArrayInputStream(content));
+                }
+                return new ByteArrayInputStream(content);
             }
         }
-        return data;
+        return null;
     }
 }
